Pressing back on the checkout screen closes it at once, even while a card or Braintree payment is being processed or a Stripe outcome is still being sent to the server. The shopper may already have been charged, yet the cart gets no result and shows no payment status. In those situations, back (both the arrow at the top and the system key) should first ask whether to stay or leave, with wording that fits the stage. The question should disappear once it no longer applies. With nothing in progress, back must close the screen immediately, as today.

The back arrow's click listener calls `super.onBackPressed()` with no condition in front of it. It never looks at whether money is moving. That is harmless while someone is still typing a card number, but a poor default once a payment has started, because a single stray tap abandons a screen that is waiting for an answer.

The state needed to do better is mostly here already. The screen observes `cardPaymentOngoing` and `brainTreeOnGoing`, and uses both to decide what the user may press. When a card payment ends, the observer brings the pay button back and hides the progress bar. So the screen knows a payment is running and protects the pay button accordingly, but the back arrow ignores the same knowledge.

What makes this matter is the way the result travels. `closeActivity` puts `PAYMENT_STATUS` on an intent, calls `setResult(RESULT_OK, data)` and finishes. The cart reads that extra only when the result code is `RESULT_OK` and the data is not null. Leaving through back skips `closeActivity`, so the cart most likely receives a cancelled result and does nothing, even if the charge goes through a second later.

There is also a stage that neither LiveData covers. `subscribeCourse` hands the Stripe outcome to a background job and shows a loading indicator, and the screen closes when that job ends. By then the card confirmation itself is over, so `cardPaymentOngoing` is probably false again. I need one more piece of state for this stage, and a private boolean, `outcomeReportPending`, set at the top of `subscribeCourse`, is enough. Once an outcome is being reported, the only normal way out is the screen closing, so the flag never has to be reset.

The obvious alternative is to ignore back completely while a payment is unsettled. I decide against it because it can trap people. The report job probably waits for a network connection, and a shopper on a train could then be stuck on a loading screen with no exit. Asking keeps the exit available and still prevents the accidental tap.

Another option is to let back close the screen but return some "unknown" status to the caller. That would change what the cart has to interpret, and a boolean `PAYMENT_STATUS` has no room for a third value. Keeping the whole decision on this screen leaves the result contract alone: `closeActivity` still sends the same extras, and a confirmed leave goes through the same `super.onBackPressed()` as today.

I put the check in an `onBackPressed` override, not in the arrow's listener, so that the system key and the arrow behave alike. The listener then simply calls `onBackPressed()`. Any code that deliberately calls `super.onBackPressed()` bypasses the question, which is exactly what the Leave button needs; otherwise it would ask again forever.

Take a card payment in flight, so `cardPaymentOngoing` is true, `brainTreeOnGoing` is false and no report has started. At present a tap on the arrow goes straight to `super.onBackPressed()` and the screen closes. With the new code `isPaymentUnsettled()` returns true and the dialog appears with the text about a payment still being processed. Stay, back again or a tap outside dismisses it and nothing else changes. Leave closes the screen. If both values are false and `outcomeReportPending` is false, the check returns false and the screen closes at once, as it does now.

For the second stage, take `cardPaymentOngoing` false and `outcomeReportPending` true. Looking only at the two LiveData would treat this as idle and close. The third condition catches it, and the message is the one about the result still being recorded. I keep two texts because the situations differ: in the first the payment may still go either way, in the second it is decided and only the answer is outstanding. Neither text promises that leaving cancels the charge, since I cannot guarantee that.

The question must not outlive its reason. If a card confirmation fails while the dialog is open, the text about processing becomes wrong, so the card observer dismisses it when the value turns false, and the Braintree observer does the same. If a report follows a finished card payment, the user simply goes back to waiting, and a further back press asks with the other text. Dismissing a dialog that is null or already gone is a no-op, so the initial false values delivered to those observers do no harm.

The dialog also has to respect the activity's lifetime. `closeActivity` dismisses it before setting the result, so a payment that finishes while the question is open still returns its status and leaves no dialog behind. An `onDestroy` override covers the other ways out, such as a rotation, where an open dialog would leak its window. Because the report flag stays true after `finish()`, a quick back press at that moment could try to open a new dialog on a closing screen; the `isFinishing` check stops that, and the `isShowing` check prevents two dialogs from a double tap on the arrow.

I use `android.app.AlertDialog`, which comes with the platform and needs only an import. The texts sit as private constants next to the other string constants of the class. They are English only for now; moving them to string resources is sensible later but reaches beyond this class.

Two limits are worth stating. `outcomeReportPending` is a plain field, so a recreated screen starts with it false and back closes at once there. Also, I assume `brainTreeOnGoing` is true only while a nonce is being settled and not while the client token is being fetched; that still has to be checked in the view model, because otherwise the question would show up too early. Whether the loading indicator swallows the back key itself should be checked too.

A test can build the activity with Robolectric. It should set `cardPaymentOngoing` to true, call `onBackPressed()`, and assert that the activity is not finishing and a dialog is showing; then press Leave and assert that it finishes. A second case sets the value back to false with the dialog open and expects it to be gone. A third leaves everything idle and expects an immediate finish. A last one calls `closeActivity(true)` with the question open and checks that `PAYMENT_STATUS` is still true in the result.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -113,6 +114,26 @@
      */
     private var UNGLOBAL_CARD_FLAG =
         false
+    /**
+     * Set when a Stripe outcome is handed to the worker. The screen closes once the worker has
+     * ended, so it is never reset.
+     */
+    private var outcomeReportPending =
+        false
+    /**
+     * The last leave question that was shown. It may already be dismissed, so isShowing tells
+     * whether it is still on screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Texts of the leave question. The first is used while a payment runs, the second while its
+     * outcome is being sent to the server.
+     */
+    private val LEAVE_WHILE_PAYING =
+        "Your payment is still being processed. Leaving now may not cancel it, and you will not see its result."
+    private val LEAVE_WHILE_REPORTING =
+        "The result of your payment is still being recorded. If you leave now, you will not see it."
     private val BRAIN_TREE = "BRAIN_TREE"
     private val PAYMENT_SUCCESS = "PAYMENT_SUCCESS"
     private val PAYMENT_FAILED = "PAYMENT_FAILED"
@@ -152,8 +173,9 @@
         // Must run before the showStripeContainer observer first fires, because that observer
         // starts the lateinit animators.
         initAnim()
+        // Goes through the override below, so the arrow and the system back key behave alike.
         findViewById<ImageView>(R.id.backButton).setOnClickListener {
-            super.onBackPressed()
+            onBackPressed()
         }
         // The postal-code field is shown only when the launching intent asks for it; a missing
         // extra counts as false.
@@ -238,6 +260,8 @@
                 findViewById<ProgressBar>(R.id.pay_progress_bar).visibility = View.VISIBLE
 
             } else {
+                // The card payment has ended, so a leave question about it no longer applies.
+                leaveDialog?.dismiss()
                 findViewById<Button>(R.id.payButton).visibility = View.VISIBLE
                 findViewById<ProgressBar>(R.id.pay_progress_bar).visibility = View.GONE
 
@@ -248,6 +272,8 @@
             )
         })
         viewModel.brainTreeOnGoing.observe(this, Observer {
+            // As for the card payment, an open leave question is withdrawn when this one ends.
+            if (!it) leaveDialog?.dismiss()
             // Arguments are (brainTree, card), matching disableViews(brainTree, card).
             disableViews(
                 it,
@@ -667,6 +693,8 @@
         paymentStatus: Int,
         reference: String
     ) {
+        // From here on the card payment itself is over, but leaving would still lose its result.
+        outcomeReportPending = true
         showLoading()
         val SubscribeCourseRequestWorker = OneTimeWorkRequest.Builder(SubscribeCourseWorker::class.java)
 
@@ -737,9 +765,64 @@
         val data = Intent()
         data.putExtra(PAYMENT_STATUS, success)
         if (UNGLOBAL_CARD_FLAG) data.putExtra(GLOBAL_DISABLED, true)
+        // The result is known now, so a leave question that is still open has no purpose.
+        leaveDialog?.dismiss()
         setResult(RESULT_OK, data)
         finish()
     }
+
+    /**
+     * Reached from the system back key and from the back button at the top. With no payment in
+     * progress the screen closes at once; otherwise the user is asked first.
+     */
+    override fun onBackPressed() {
+        if (isPaymentUnsettled()) askBeforeLeaving()
+        else super.onBackPressed()
+    }
+
+    /**
+     * True while either payment route is running or a Stripe outcome is on its way to the server.
+     * In all three cases the caller has not been given a PAYMENT_STATUS yet.
+     */
+    private fun isPaymentUnsettled(): Boolean {
+        val viewModel = getViewModel()
+        return viewModel.cardPaymentOngoing.value == true ||
+                viewModel.brainTreeOnGoing.value == true ||
+                outcomeReportPending
+    }
+
+    /**
+     * Asks whether to stay or leave. Dismissing the question in any way other than the Leave
+     * button keeps the screen open, and the payment goes on in either case.
+     */
+    private fun askBeforeLeaving() {
+        // outcomeReportPending is still true after closeActivity, so a late back press must not
+        // open a dialog on a screen that is already closing.
+        if (isFinishing || leaveDialog?.isShowing == true) return
+
+        val message =
+            if (outcomeReportPending) LEAVE_WHILE_REPORTING
+            else LEAVE_WHILE_PAYING
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave checkout?")
+            .setMessage(message)
+            .setPositiveButton("Stay", null)
+            .setNegativeButton("Leave") { _, _ ->
+                // Calls super directly, because the override would only ask again.
+                super.onBackPressed()
+            }
+            .show()
+    }
+
+    /**
+     * Covers the exits that do not pass through closeActivity, such as a rotation, where an open
+     * dialog would outlive its activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Packs the payment method and status into a Bundle under the keys paymentMethod and status.
      */
